Tapping "send code" on the password-reset screen several times in quick succession sends a new SMS verification request every time. Nothing in the presenter remembers that a code was just requested. Each tap can cost an SMS and leave the user holding several codes, only the last of which is probably valid.

Calls to request a code should be ignored for one minute after a request that has not failed. A failed request should allow an immediate retry. The screen should be able to ask how long remains before another code can be requested, so it can show a countdown.

Right now sendPasswordCode has no memory between calls. Every call builds a new RequestParams with type "5", signs its timestamp and sends it through model.getSmsCode2. It then registers a fresh CodeObserver. The header comment even says the methods share no state besides model and view. So if a user taps twice within a second, two SMS requests go out. Nothing on the client side limits how often a code is requested, and each request is something the user receives and someone pays for.

The fix belongs in the presenter, because it is the single place every code request passes through. I am adding two pieces of state. The first is a constant, CODE_RESEND_INTERVAL_MILLIS, set to 60 000. The second is a field, lastCodeRequestMillis, that holds the time of the last request that has not failed, with 0 meaning there is none. At the top of sendPasswordCode, I read the current time once and ask how much of the interval remains. If anything remains, the method returns without building parameters or touching the model. Otherwise it records the time and proceeds exactly as today: same parameter, same signature, same transformer order, same CodeObserver.

A failed request should not lock the user out for a minute. For that, I put a doOnError after the two compose calls, and it resets lastCodeRequestMillis to 0. Placing it after unwrapResponse matters. A server reply that unwrapResponse turns into an error, such as a rejected phone number, then frees the button too, not just a network failure. Because it sits after ioToMain, the reset runs on the main thread. That is the same thread the view calls sendPasswordCode from, so the field needs no synchronisation. I use a lambda that assigns the field. doOnError exists on every RxJava stream type, so this holds whatever getSmsCode2 returns.

The remaining time is computed in one private helper that takes "now" as an argument. sendPasswordCode and a new public getCodeResendRemainingMillis() both use it, so they cannot disagree. The public method lets the view, or CodeObserver, which already holds an AccountPresenter2, show a countdown that matches what the presenter enforces. It is not part of AccountContract, so nothing that talks to the presenter through the interface has to change.

I considered disabling the button on the view side instead. That would need new view methods I would have to add to the contract and to every implementation. It would also still leave any other caller of sendPasswordCode unthrottled. I also considered rejecting with a message, but the view's available methods are not something this class should grow today. Silently ignoring the call is safe, because the first request's CodeObserver is still alive and will deliver its result.

On the edge cases: the clock is System.currentTimeMillis, which the user can change. If "now" is earlier than the recorded time, the elapsed value is negative. I treat that as "interval passed", so a clock set back cannot freeze the button for an arbitrary period. An elapsed value of exactly 60 000 also counts as passed, because the check blocks only while elapsed is below the interval. If the disposable is cleared before an error arrives, doOnError never runs and the cooldown simply runs out on its own, which is acceptable. submitNewPassword and loadAccount are untouched and still impose no call order.

For example, say a request goes out at 1 000 000 ms and a second call comes at 1 030 000 ms. Today both go to the server. With the change, elapsed is 30 000, the remaining time is 30 000, and the second call returns early, while getCodeResendRemainingMillis() reports 30 000. A call at 1 060 000 has elapsed 60 000, so the remaining time is 0, and it goes out and records the new time. If the first request had failed at 1 005 000, the field would be back at 0, and the call at 1 030 000 would go out immediately.

The header comment has to change, since it now would be false about shared state. I rewrite it to say that the last request time is shared and that only the other two methods impose no order. The new field and constant each get a short Javadoc like the existing model field.

A test should pin down four things. Two immediate calls reach model.getSmsCode2 only once. A call after the interval reaches it again. An error from the stream lets the next call through at once. The remaining time counts down from 60 000 and never goes negative.

@@ -3,8 +3,10 @@
  * and an account-binding lookup) and hands each unwrapped reply to its own observer, which updates
  * the AccountView. Every method builds a fresh RequestParams, signs its timestamp with
  * SignatureProvider, sends the signed map through the injected ApiFacade and registers the
- * subscription with addDisposable. The methods share no state besides model and view, so the code
- * imposes no call order on them.
+ * subscription with addDisposable. Besides model and view, the only shared state is the time of
+ * the last SMS code request: sendPasswordCode ignores calls made within CODE_RESEND_INTERVAL_MILLIS
+ * of an earlier request that has not failed, so repeated taps do not send several codes. The other
+ * two methods impose no call order.
  */
 package com.calrora.xixiangyu.presenter;
 
@@ -29,6 +31,16 @@
      */
     private ApiFacade model;
 
+    /**
+     * Minimum time between two SMS code requests, in milliseconds.
+     */
+    private static final long CODE_RESEND_INTERVAL_MILLIS = 60_000L;
+
+    /**
+     * Wall-clock time of the last SMS code request that has not failed, or 0 if there is none.
+     */
+    private long lastCodeRequestMillis;
+
     @Inject
     public AccountPresenter2(ApiFacade model) {
         this.model = model;
@@ -36,6 +48,12 @@
 
     @Override
     public void sendPasswordCode() {
+        long now = System.currentTimeMillis();
+        if (getCodeResendRemainingMillis(now) > 0L) {
+            // A code was requested a moment ago and has not failed; do not send another one yet.
+            return;
+        }
+        lastCodeRequestMillis = now;
         // The timestamp and the signed map come from the same RequestParams object, so the
         // signature is computed from the timestamp that is actually sent.
         RequestParams requestParams = new RequestParams();
@@ -43,6 +61,8 @@
         addDisposable(model.getSmsCode2(SignatureProvider.sign(requestParams.getTimestamp()), requestParams.toSignedMap())
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.unwrapResponse())
+                // A failed request, including one rejected by the server, allows an immediate retry.
+                .doOnError(throwable -> lastCodeRequestMillis = 0L)
                 .subscribeWith(new CodeObserver(this, view)));
     }
 
@@ -71,4 +91,24 @@
                 .compose(RxTransformers.ioToMain())
                 .subscribeWith(new AccountSubscriber(this, view)));
     }
+
+    /**
+     * Returns how long the view still has to wait before sendPasswordCode sends another SMS
+     * code, in milliseconds, or 0 if a new code may be requested now.
+     */
+    public long getCodeResendRemainingMillis() {
+        return getCodeResendRemainingMillis(System.currentTimeMillis());
+    }
+
+    private long getCodeResendRemainingMillis(long now) {
+        if (lastCodeRequestMillis == 0L) {
+            return 0L;
+        }
+        long elapsed = now - lastCodeRequestMillis;
+        if (elapsed < 0L || elapsed >= CODE_RESEND_INTERVAL_MILLIS) {
+            // The clock was set back or the interval has passed.
+            return 0L;
+        }
+        return CODE_RESEND_INTERVAL_MILLIS - elapsed;
+    }
 }
